When an appointment has no time slot, or its first slot has no start or end, `VidaAppointmentMapper.map` fills the gap with the current time. The result looks like a real booking happening now, and nobody downstream can tell that the time is unknown. `mapForAdapter` already gives a null time for the same data.

Make `map` give a null start or end whenever that value is missing. The rules for missing times should live in one place, so the two entry points cannot disagree again. Times that are present must be read exactly as each function reads them today.

`map` passes `timeSlots()?.firstOrNull()?.start()` straight to the Joda `DateTime` constructor, and does the same with `end()`. The safe calls turn a missing list, an empty list or a missing value into null. The constructor does not reject that null: Joda defines `DateTime(null)` as the current instant. The comment above those arguments says as much, so the behaviour is known, but it is still a poor answer. An unknown time becomes a plausible wrong one, and it changes every time the same appointment is mapped.

`mapForAdapter` takes the same route to the first slot but puts `?.let` before the parser, so null stays null. Apart from the times, the two functions build the model with identical arguments. The cause is therefore duplication: the handling of missing values is written twice, and only one copy has it right. It also shows that `AppointmentModel` accepts null for `startTime` and `endTime`, so the model does not have to change.

The smallest cure would be to add `?.let { DateTime(it) }` twice in `map`. That fixes today's symptom but leaves two full copies of the construction, which is how they came to differ. I prefer one private builder, `buildAppointment`, which picks the slot, handles missing values and fills the model. The only real difference between the entry points, how a string becomes a `DateTime`, goes in as a function parameter. `map` and `mapForAdapter` then shrink to one call each.

I considered going further and having `map` simply delegate to `mapForAdapter`. I reject that because `DealerUrlHelper.parseDateTime` may treat formats or time zones differently from the Joda constructor, and I have not checked that. Swapping the parser could shift times that are correct today. With the parser as a parameter, a value that is present goes to the same parser as before in both functions.

Take an appointment whose first slot has start `2020-03-02T09:00:00+01:00` and a null end, mapped on 10 March 2020. Today `map` gives the right start, but its end is the moment of mapping, so the visit seems to last eight days. With the builder the start is the same `DateTime` and the end is null. For an appointment whose `timeSlots()` is an empty list, `map` today gives a start and an end that both lie at about the current time. Afterwards both are null, which is what `mapForAdapter` already gives.

Start and end are treated separately, so one missing value does not discard the other. The parser is called only for a non-null string. An empty string is not null, so it still reaches the parser and is handled as it is now; I don't want to hide malformed data behind the same null that means "not supplied". Only the first slot counts, as before. The builder reads it once into `slot`, which makes it plain that start and end come from the same slot.

Both public signatures stay as they are. `VidaDataManager` calls `appointmentMapper.map(it)`, and that call compiles unchanged, but it can now receive null times where it used to receive the current time. Code that reads `startTime` or `endTime` from those models has to be checked for places that assume a value is always there. The file's opening comment says that only `mapForAdapter` leaves times null, so it has to be corrected, and the remark about `DateTime(null)` goes because it no longer holds.

Tests should run `map` with a null slot list, an empty list, a slot without a start and a slot without an end, and expect null exactly where the value is missing. One more case with both values present should compare the result with `DateTime(start)` and `DateTime(end)`, to pin the parser that `map` uses. Running the missing-value cases through `mapForAdapter` as well would guard the agreement between the two.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppointmentModel from an appointment query result in two ways that differ only in how
  * the first time slot's start and end become times. map hands the raw strings to the Joda DateTime
- * constructor. mapForAdapter parses them with DealerUrlHelper and leaves a time null when the slot
- * or the value is missing. Both use the same dealer and service conversion, and any time slots
- * after the first are ignored.
+ * constructor and mapForAdapter parses them with DealerUrlHelper. Both leave a time null when the
+ * slot or the value is missing, use the same dealer and service conversion, and ignore any time
+ * slots after the first.
  */
 package se.evtanor.vcc.servicebooking.api.source.vida.mappers
 
@@ -16,29 +16,29 @@
 import tools.app.android.lib.helpers.DealerUrlHelper
 
 class VidaAppointmentMapper : ModelMapper<AppointmentQuery.Appointment, AppointmentModel> {
-    override fun map(from: AppointmentQuery.Appointment): AppointmentModel = from.run {
+    /** Reads the slot times with the Joda DateTime constructor. */
+    override fun map(from: AppointmentQuery.Appointment): AppointmentModel =
+        buildAppointment(from) { DateTime(it) }
+
+    /** Reads the slot times with DealerUrlHelper. */
+    fun mapForAdapter(from: AppointmentQuery.Appointment): AppointmentModel =
+        buildAppointment(from) { DealerUrlHelper.parseDateTime(it) }
+
+    /**
+     * Only the first time slot counts. A missing slot, or a missing start or end in it, gives a
+     * null time, and parseTime is not called for that value.
+     */
+    private fun buildAppointment(
+        from: AppointmentQuery.Appointment,
+        parseTime: (String) -> DateTime?
+    ): AppointmentModel = from.run {
+        val slot = timeSlots()?.firstOrNull()
         AppointmentModel(
             appointmentId = id(),
             dealer = parseDealerForAdapter(dealer()),
             services = booking()?.services()?.map { mapServiceForAdapter(it) },
-            // A missing time slot yields DateTime(null), i.e. the current time.
-            startTime = DateTime(timeSlots()?.firstOrNull()?.start()),
-            endTime = DateTime(timeSlots()?.firstOrNull()?.end()),
-            vin = booking()?.vin()
-        )
-    }
-
-    /**
-     * Unlike map, a missing first slot or a missing start or end gives a null time instead of a
-     * DateTime.
-     */
-    fun mapForAdapter(from: AppointmentQuery.Appointment): AppointmentModel = from.run {
-        AppointmentModel(
-            appointmentId = id(),
-            dealer = parseDealerForAdapter(dealer()),
-            services = booking()?.services()?.map { mapServiceForAdapter(it) },
-            startTime = timeSlots()?.firstOrNull()?.start()?.let { DealerUrlHelper.parseDateTime(it) },
-            endTime = timeSlots()?.firstOrNull()?.end()?.let { DealerUrlHelper.parseDateTime(it) },
+            startTime = slot?.start()?.let(parseTime),
+            endTime = slot?.end()?.let(parseTime),
             vin = booking()?.vin()
         )
     }
